When the message detail screen is recreated, for example after the device is rotated, the message body is built again from the intent and loaded into a fresh WebView. The reader is thrown back to the top of the article and loses their place, which is especially annoying in long messages with many images. The screen should reopen at the same reading position. Because the text reflows at the new width, "the same position" should mean the same relative point in the article, not the same pixel offset. A brand-new screen should still start at the top.

Today the activity does all its work in initViews. It reads the message from the "object" extra, fills the title, time, source and view count, prepends a fixed CSS block to the HTML content and calls loadDataWithBaseURL on the WebView. onCreate takes a savedInstanceState but only passes it to super. The class has no onSaveInstanceState, and the WebView gets no client at all. So when the system recreates the activity on a configuration change, the new instance builds an identical page and the WebView starts at scroll offset zero. Nothing of the old reading position survives.

The fix has two halves. When the instance state is saved, I record where the reader is. When the page has been loaded again, I scroll back there. Both halves belong in this activity, because it alone knows the page and how it is built.

The value worth saving is a ratio, not the raw getScrollY. The style block makes every img take width:100%, so the content height depends strongly on the WebView width, and that width changes on rotation. Take a page that is 3000 CSS pixels tall on a density-2 screen, so 6000 physical pixels, and a reader scrolled to 3000. In landscape the same page may be only 1800 CSS pixels tall, or 3600 physical pixels. Restoring the raw 3000 would put the reader near the end of the article. Saving 3000 / 6000 = 0.5 and restoring 0.5 × 3600 = 1800 puts them at the same place in the text. Under the present code the reader lands at 0 in both cases.

To get a pixel height I multiply getContentHeight, which is in CSS pixels, by the display density. That probably matches the WebView's scale at the default zoom. Since the same conversion is used when saving and when restoring, any small mismatch largely cancels out. The ratio is capped at 1 so a stray overscroll value cannot send the restored position past the end.

I see three other ways to do this, and I reject each. The first is WebView.saveState and restoreState. They deal with the back-forward list, but this page is rebuilt from the intent on every creation anyway, and they would still give a pixel offset that no longer fits the new width. The second is declaring configChanges for the activity, which would avoid recreation. That lives outside this class, changes behaviour for the whole screen, and still leaves process death uncovered. The third is polling getContentHeight after loadDataWithBaseURL with no client. It would fire as soon as the text lays out, before the full-width images have loaded and pushed the height up, so the ratio would be applied to the wrong total.

For the moment to restore, I set a WebChromeClient in initWebViewConfig and react when onProgressChanged reports 100. I pick a chrome client over a WebViewClient on purpose. Installing a WebViewClient would change how taps on links inside the message are handled, because links would start loading inside the WebView instead of going to the system. A chrome client leaves navigation alone. One side effect is that a script in the content that calls alert would now get the WebView's default dialog, where before it had no chrome client. Message bodies are articles, so I accept that, but I want it noted. The doc comment on initWebViewConfig already says it must run before loadDataWithBaseURL. I extend it so the reason now includes the client seeing the load finish.

Progress 100 can arrive before layout has produced a content height, and it can be reported more than once. So restoreScrollPosition checks the height and, while it is still zero, reposts itself through postDelayed, up to RESTORE_MAX_ATTEMPTS tries RESTORE_RETRY_DELAY_MS apart. The pending ratio is cleared as soon as it is applied. A second progress callback, or a second retry chain, then finds pendingScrollRatio below zero and does nothing. That also keeps later progress events from pulling the reader back once they have started scrolling. If all retries run out with no height, the ratio is dropped and the page stays at the top, which is no worse than today.

I read the saved ratio in onCreate before calling super.onCreate. initViews probably runs from BaseActivity, either inside super.onCreate or inside setContentView, and it is initViews that loads the page. The pending value has to be in place before any load can finish, whichever of the two it turns out to be. When the bundle is null, pendingScrollRatio keeps its initial value of -1, so a fresh screen starts at the top exactly as before. That matters for the Robolectric test that builds this activity with setup() and no saved state. It takes the same path as today, and restoreScrollPosition returns at once even if a progress callback does arrive.

There is one easy case to miss in onSaveInstanceState. If the screen is rotated twice quickly, the second save can happen before the reloaded page has finished. At that moment getScrollY is 0 and the content height may be 0 too. Saving what the WebView reports would throw the first position away. So if pendingScrollRatio is still set, I save that value again. Only otherwise do I measure the current ratio, and I store it only when the content height is known. With nothing stored, the next instance simply starts at the top. I also guard against webViewContent being null, since the state could in principle be saved before initViews has assigned it.

The header comment of the class says all the work happens in initViews. That stays true for building the page, but the class now also keeps the reading position across recreation. I add a sentence there so the description matches what the class does. The new state key, the retry limits and the pending field sit next to the existing fields, declared private static final unlike TAG.

Nothing else shifts. The title, time format, source, view-count label, CSS block, image centering, logging and the null base URL all stay exactly as they are. Apart from installing the chrome client and posting retries, the new code only reads the WebView's scroll and content height and calls scrollTo on it. MessageTabFragment starts the activity with an intent just as it does now.

A Robolectric test should pin down three things. First, a state bundle built from a scrolled WebView carries a ratio between 0 and 1 under the scroll_ratio key. Second, recreating the activity from a bundle holding 0.5 and then driving onProgressChanged with 100 scrolls to half the content height once a height exists, and a second progress-100 callback leaves that position alone. Third, creating the activity with no bundle leaves the scroll at 0 after progress 100. A further case saves state while the ratio is still pending and checks that the same value is written back.

@@ -1,12 +1,15 @@
 /*
  * Shows one message passed as the "object" extra, with its title, publish time, source, optional
- * view count and an HTML body. All the work happens in initViews, which reads views from the
- * layout set in onCreate. It then prepends a fixed CSS block to the message content and loads the
- * result into a WebView.
+ * view count and an HTML body. All the work of building the page happens in initViews, which reads
+ * views from the layout set in onCreate. It then prepends a fixed CSS block to the message content
+ * and loads the result into a WebView. When the activity is recreated, for example on rotation, the
+ * reading position is kept as a fraction of the page height and applied again once the reloaded
+ * page has finished loading.
  */
 package com.common.app.activity;
 
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -31,9 +34,20 @@
 	private TextView textSource;
 	private WebView webViewContent;
 	MainMessageData mainMessageData;
+	private static final String STATE_SCROLL_RATIO = "scroll_ratio";
+	private static final int RESTORE_MAX_ATTEMPTS = 10;
+	private static final long RESTORE_RETRY_DELAY_MS = 50;
+	/**
+	 * Reading position to apply once the page has loaded, as a fraction of the content height, or -1 for none.
+	 */
+	private float pendingScrollRatio = -1f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so the value is in place whenever initViews loads the page.
+		if (savedInstanceState != null) {
+			pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, -1f);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_mainmessage_detail);
 
@@ -108,11 +122,68 @@
 	public void initListener() {
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position not yet applied to the reloaded page is carried over as it is.
+		if (pendingScrollRatio >= 0f) {
+			outState.putFloat(STATE_SCROLL_RATIO, pendingScrollRatio);
+		} else if (webViewContent != null) {
+			float ratio = currentScrollRatio();
+			if (ratio >= 0f) {
+				outState.putFloat(STATE_SCROLL_RATIO, ratio);
+			}
+		}
+	}
+	
 	/**
-	 * Must run before loadDataWithBaseURL so the loaded page can run its JavaScript.
+	 * Must run before loadDataWithBaseURL so the loaded page can run its JavaScript and the
+	 * chrome client sees the load finish to restore the reading position.
 	 */
 	void initWebViewConfig(){
 		WebSettings settings = webViewContent.getSettings();
 		settings.setJavaScriptEnabled(true);
+		webViewContent.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if(newProgress>=100){
+					restoreScrollPosition(RESTORE_MAX_ATTEMPTS);
+				}
+			}
+		});
+	}
+	
+	int contentHeightPx(){
+		return Math.round(webViewContent.getContentHeight() * getResources().getDisplayMetrics().density);
+	}
+	
+	float currentScrollRatio(){
+		int height = contentHeightPx();
+		if(height<=0){
+			return -1f;
+		}
+		return Math.min(1f, (float) webViewContent.getScrollY() / height);
+	}
+	
+	void restoreScrollPosition(final int attemptsLeft){
+		if(pendingScrollRatio<0f || webViewContent==null){
+			return;
+		}
+		int height = contentHeightPx();
+		if(height<=0 && attemptsLeft>0){
+			webViewContent.postDelayed(new Runnable(){
+				@Override
+				public void run() {
+					restoreScrollPosition(attemptsLeft-1);
+				}
+			}, RESTORE_RETRY_DELAY_MS);
+			return;
+		}
+		float ratio = pendingScrollRatio;
+		pendingScrollRatio = -1f;
+		if(height>0){
+			webViewContent.scrollTo(0, Math.round(ratio * height));
+		}
 	}
 }
